The ripple only knows about plain clicks. A press that is held down keeps growing the ripple and, when the finger finally lifts, still fires the click, so a view using this effect cannot offer a long-press action at all. Any long-press handling on the host would fire on top of the click. We want the effect to support an optional long-click listener, set with setOnLongClickListener. If the listener consumes a held press, lifting the finger should fade the ripple without delivering the click. Views that never set one must behave exactly as now.

Today handleTouchEvent drives everything from four actions. ACTION_DOWN takes the static canTouch lock, resets the animators and records the touch point. It then posts expandRunnable after the tap timeout. ACTION_MOVE outside clipBounds and ACTION_CANCEL end the press through finishRipple(false). ACTION_UP ends it through finishRipple(true). No other path exists. Every press that stays inside the bounds until the finger lifts ends with finishRipple(true). The fade start then posts MSG_CLICK and the handler calls clickListener.onClick.

Nothing in this flow measures how long the finger stayed down. A press held for several seconds delivers the same click as a quick tap. A host view could try to detect long presses itself, but it would race against this class. This class owns the click delivery, and it sends the click anyway on release. So the gap sits here, in the effect that decides whether a release counts as a click.

The behaviour I want follows the platform's own View semantics. An optional View.OnLongClickListener is asked once the press has been held for the long-press timeout. If it returns true the press is consumed. The ripple keeps animating while the finger is still down, and lifting the finger fades it out without a click. If it returns false, nothing changes and the release still clicks. If no listener is set, no timer is even posted, so existing users keep exactly today's behaviour. The only caller I know of builds the effect, sets the click listener, sizes it and forwards touches. It never sets a long-click listener, so it is unaffected.

One option is to end the ripple at the moment the long press fires, by setting released and calling finishRipple(false) from the timer. That would release canTouch and fade the ripple while the finger is still on the glass, which looks wrong. Instead I only record that the press was consumed in a new longClicked flag. The press then carries on normally. On ACTION_UP the only difference is the argument: finishRipple(!longClicked). finishRipple already treats false as "no click follows". It reopens canTouch itself and passes false on to startFadeIn, so no MSG_CLICK is queued. I therefore reuse the existing not-clicked path rather than inventing a third ending.

The timer is a Runnable posted on targetView, just as expandRunnable is. It therefore runs on the UI thread, where the listener expects to be called. I could have routed it through the handler with a second message code. But the delay starts at ACTION_DOWN and must be cancelled precisely on every ending path. removeCallbacks on the view already does that for expandRunnable, and a small cancelPendingLongPress beside cancelPendingPress keeps the two symmetrical. The delay comes from a field that defaults to ViewConfiguration.getLongPressTimeout(). This class already reads ViewConfiguration for the tap timeout. A setter lets callers shorten or lengthen it for presses that start later.

The timer has to cancel on every path that ends the press. In ACTION_DOWN I cancel any runnable left over before posting a new one and clear longClicked, so repeated downs never stack timers or inherit a stale flag. ACTION_MOVE out of bounds cancels it next to cancelPendingPress. ACTION_CANCEL cancels it unconditionally. ACTION_UP cancels it first, before the released check. The finger may already have left the bounds, and the timer must not fire after the finger is gone. The runnable also checks released, touchDown and a null listener, so a late run after any of these turns into a no-op.

One ordering edge exists. If a caller sets a long-press timeout shorter than the tap timeout, the timer can fire while pendingPress is still true. The pulse has not started yet. ACTION_UP already handles that case for short taps: it cancels the pending press and runs expandRunnable at once. The timer does the same before asking the listener, so the ripple is already visible when the long press is reported.

I also give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only when the listener consumed the press. That matches what View.performLongClick does, and a consumed long press without feedback would feel broken. It needs one new import from android.view, a package this class already uses.

The static canTouch lock needs care. After a consumed long press the finger is still down and touchDown is still true. This instance keeps receiving moves and the release, and other instances stay blocked, as during any press. The release calls finishRipple(false), which sets canTouch back to true and touchDown to false, so the lock never stays closed without a click to reopen it.

Take a press held inside the bounds with a listener that returns true. Suppose the release comes while the slow growth has a quarter of its fraction done. Today the release calls finishRipple(true). The remaining fraction 0.75 gives a 187 ms growth restart with the default fadeOutDuration of 250. The fade starts after 187 ms, its start posts MSG_CLICK, and onClick runs. With the change the same release calls finishRipple(false). The growth restart and the delayed fade are identical, because isExpandingOrShrinking is true while the growth runs. But canTouch reopens immediately, the fade receives false, and no click is sent. The listener ran exactly once, back when the timeout elapsed.

The same hold with a listener that returns false leaves longClicked false. The release is byte-for-byte today's path and clicks as before. A quick tap with a listener set has the timer removed at ACTION_UP before it can run, so it also clicks as before. Dragging out of bounds after the long press fired goes through the existing ACTION_MOVE branch, and no click follows there either.

Clearing the listener with null also cancels any pending timer. The runnable checks for null anyway, so this only avoids a pointless wake-up. The header comment and the field comments are updated to describe the new ending, because the file-level summary currently claims every release delivers the click.

A test should pin down several cases. A hold past the timeout with a consuming listener calls onLongClick once and onClick never, and canTouch is true after ACTION_UP. A non-consuming listener still gets onClick after release. A tap shorter than the timeout never calls onLongClick. ACTION_CANCEL or a move out of bounds before the timeout calls neither listener. Two consecutive presses each get a fresh timer and a fresh longClicked flag.

@@ -4,8 +4,10 @@
  * that, after the tap timeout, pulses the alpha of a fixed back circle at the view centre and then
  * slowly grows a front circle from the touch point toward the centre. On release, finishRipple
  * restarts the growth over the remaining share of fadeOutDuration and fades the front circle out,
- * and the fade start posts the click to a main-thread handler. The host must call draw, and
- * setSize before any touch, so radii and centres are known.
+ * and the fade start posts the click to a main-thread handler. If a long-click listener is set
+ * and consumes a press held past the long-press timeout, the ripple keeps running until the
+ * finger lifts and the release then fades it out without delivering the click. The host must
+ * call draw, and setSize before any touch, so radii and centres are known.
  */
 package com.cmcm.onews.ui.wave;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,6 +70,20 @@
     private boolean touchDown = false;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Asked once a press has been held for longPressTimeout; returning true consumes the press,
+     * so the release fades the ripple without posting the click. Null means no long-press timer
+     * is started at all.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Set when the long-click listener consumed the current press; cleared on every ACTION_DOWN.
+     */
+    private boolean longClicked = false;
+
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     /**
      * fadeOutDuration times the release growth and the delay before fading; fadeInDuration times
@@ -276,6 +293,10 @@
         targetView.removeCallbacks(expandRunnable);
     }
 
+    private void cancelPendingLongPress() {
+        targetView.removeCallbacks(longPressRunnable);
+    }
+
     public void handleTouchEvent(final MotionEvent event) {
 
         // While another instance's press holds canTouch false, touches are dropped unless this
@@ -299,11 +320,18 @@
             pendingPress = true;
             // The pulse waits for the tap timeout, so a press cancelled sooner shows nothing.
             targetView.postDelayed(expandRunnable, ViewConfiguration.getTapTimeout());
+            // Each press gets a fresh long-press timer, and only when someone listens for it.
+            longClicked = false;
+            cancelPendingLongPress();
+            if (longClickListener != null) {
+                targetView.postDelayed(longPressRunnable, longPressTimeout);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Leaving clipBounds ends the press once, as not clicked.
             if (!released && !clipBounds.contains(event.getX(), event.getY())) {
                 cancelPendingPress();
+                cancelPendingLongPress();
                 released = true;
                 finishRipple(false);
             }
@@ -312,12 +340,15 @@
             if (pendingPress) {
                 cancelPendingPress();
             }
+            cancelPendingLongPress();
             if (!released) {
                 released = true;
                 finishRipple(false);
             }
             break;
         case MotionEvent.ACTION_UP:
+            // The finger is gone, so a long press can no longer fire for this press.
+            cancelPendingLongPress();
             if (!released) {
                 // A tap shorter than the tap timeout starts the pulse at once instead of waiting
                 // for the posted runnable.
@@ -326,7 +357,9 @@
                     expandRunnable.run();
                 }
                 released = true;
-                finishRipple(true);
+                // A press consumed by the long-click listener ends like a cancelled one: the
+                // ripple fades out, canTouch reopens and no click is posted.
+                finishRipple(!longClicked);
             }
             break;
         }
@@ -517,6 +550,25 @@
     }
 
     /**
+     * Listener asked when a press is held past the long-press timeout without leaving the touch
+     * area. If it returns true the press is consumed: the ripple keeps running until the finger
+     * lifts and then fades out, but no click is delivered. Pass null to turn long presses off.
+     */
+    public void setOnLongClickListener(final View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            cancelPendingLongPress();
+        }
+    }
+
+    /**
+     * Overrides the platform long-press timeout for presses that start after this call.
+     */
+    public void setLongPressTimeout(final long timeout) {
+        this.longPressTimeout = timeout;
+    }
+
+    /**
      * Clears the pending flag and starts a 140 ms back-circle pulse, whose end begins the slow
      * growth if still held.
      */
@@ -529,6 +581,28 @@
     };
 
     /**
+     * Runs after longPressTimeout while the press is still held. If the pulse has not started
+     * yet it is started first, so the ripple is visible when the listener is asked. A consuming
+     * listener marks the press as long-clicked and gets haptic feedback.
+     */
+    Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !touchDown || longClickListener == null) {
+                return;
+            }
+            if (pendingPress) {
+                cancelPendingPress();
+                expandRunnable.run();
+            }
+            if (longClickListener.onLongClick(targetView)) {
+                longClicked = true;
+                targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    /**
      * Clips to the view minus insets, then draws the fixed back circle at the centre and the
      * moving front circle; a circle whose alpha is 0 is skipped.
      */
